On the order edit limits card, color is the only sign that a limit is not allowed: the value switches from the primary to the accent text color and nothing else changes. Someone who does not tell the two colors apart, or who uses a grayscale screen, cannot see which limit is the problem. Make such a limit recognizable without relying on color, for the item count, the weight and the time alike, and in right-to-left layouts too. Limits that are allowed should look exactly as they do now, and no text should move when a limit changes state.

The card shows up to three limits: the item count, the weight and the time. Each one is a `TitleValueRow` whose `valueTextStyle` is `body1` with a color from `colorForAllowed` and the weight `FontWeight.W600`. The flag passed to `colorForAllowed` picks `primaryTextColor` when it is true and `accentTextColor` when it is false. Nothing else in the three calls depends on whether the limit is allowed.

That is the cause of the problem. The font weight is `W600` in both states, the title is the same, and the value is a string taken straight from the view state. If a reader cannot separate the two colors, an allowed limit and a limit that is not allowed look identical. The card exists to tell the user what can still be added, so this is the one distinction it should not lose.

The cue has to be a shape, or some text, that is present in one state and absent in the other. Text such as "limit reached" would be the most explicit choice, but it needs a new translated string resource, and wording that suits an item count, a weight and a time alike. A small dot beside the row needs no wording and is either there or not, so I choose the dot.

A different font weight or an underline on the value would be cheaper, since `valueTextStyle` is already built for each row. A heavier weight is hard to judge when there is no second row in the other state to compare with, and the weight row can be the only one on the card. An underline tends to read as a link, and this value is not tappable. A dot avoids both problems.

The next question is where the dot goes. Putting it in a `Row` in front of the title would push the title sideways whenever a limit stops being allowed, so the text would jump while the user edits the order. Reserving that room permanently would shift the allowed rows as well, and those should stay as they are. The card's content already has 16 dp of empty padding at the start and at the end, and the dot fits there without taking part in layout.

So I draw it with `drawBehind` on the row's modifier, outside the row's own bounds. In a left-to-right layout the center is half of the horizontal padding to the left of the row, and vertically it is in the middle of the row. With a radius of 3 dp and a center 8 dp from the content edge, the dot covers the band from 5 dp to 11 dp inside the 16 dp padding. It therefore touches neither the title nor the edge of the card.

This ties the position of the dot to the padding of the column. If the column kept its own literal `16.dp` and the drawing code had another, a later change to one of them would leave the dot off center or on top of the title. I give the padding one name, `CardHorizontalPadding`, and use it for both `start` and `end` as well as for the dot. The value stays 16 dp, so the content is not resized.

`drawBehind` works in plain coordinates and does not mirror itself, so right-to-left layouts need explicit handling. The draw scope exposes `layoutDirection`. For `Ltr` the center is at minus the offset, and for `Rtl` it is at `size.width` plus the offset. Since `start` and `end` use the same padding, the free space is equally wide on both sides.

Take a weight of "2 kg" with `isWeightToAddAllowed` set to false, on a screen with density 2, and assume that the row measures 600 by 48 pixels. Today the only result is that "2 kg" is painted in `accentTextColor`. With the new code the text is painted the same way, and a circle with a radius of 6 pixels appears at (-16, 24), or at (616, 24) in a right-to-left layout. If the flag is true, the modifier is just `fillMaxWidth()`, the color is `primaryTextColor` and no circle is drawn, which matches what the card shows now.

The three rows repeat the same modifier and style, and adding the dot to each copy would triple the new condition too. I move the shared part into one private composable, `LimitRow`, which takes the title, the value and the flag. The color is then resolved once per row and used for both the value and the dot, so the two cues cannot disagree. The conditions around the item row and the time row stay where they are, as do the spacers that follow them.

The time row takes its color from `isWeightToAddAllowed`, not from a flag of its own. I keep that. With a weight that is not allowed and a start time of "18:30", both values are in the accent color today, and both rows get a dot afterwards. Whether time deserves a separate flag is a question for the view state. For this card, the dot should appear exactly where the accent color already appears. An empty or null `timeToBuildStart` still skips the whole block, so no stray dot is left behind.

Drawing outside the bounds works only as long as nothing between the row and the card clips to the row. The draw modifier sits outside whatever `TitleValueRow` does with its own content, provided that it applies the passed modifier to its root, which is probably the case because `fillMaxWidth()` is passed the same way. If a title wraps onto two lines, the row becomes taller and the dot stays vertically centered on it, because the center uses `size.height`.

The dot is purely visual and gives a screen reader nothing to announce. A spoken state would need its own string, for the same reason as visible wording, so it stays out of this change. Two comments do need attention, because they say that the flags affect only the color: the description at the top of the file and the note above the weight row. Both should mention the dot as well.

A screenshot test is the natural check here. It should cover all three rows allowed, where the result must equal the present rendering, then only the item count not allowed, where exactly one dot is expected, and then the weight not allowed with a start time present, where the weight and time rows each have one. The last case should be repeated in a right-to-left layout to confirm that the dots move to the right-hand padding. Comparing the text positions of an allowed and a not allowed row would also pin down that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Renders a card showing how much can still be added to an order being edited: an optional item
  * count, the weight, an optional time, and a tappable info title. Every value arrives as a
- * ready-formatted string in OrderEditLimitsViewState, and its boolean flags only choose between
- * the primary and accent text colors through colorForAllowed. The one callback,
- * onShowEditOrderInfoClicked, runs when the bottom title is tapped.
+ * ready-formatted string in OrderEditLimitsViewState. The allowed flags choose between the primary
+ * and accent text colors through colorForAllowed and put a dot beside a limit that is not allowed.
+ * The one callback, onShowEditOrderInfoClicked, runs when the bottom title is tapped.
  */
 package ru.lorrator.cart.presentation
 
@@ -19,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.lorrator.core.R
 import ru.lorrator.core.utils.displayWidth
@@ -30,6 +34,10 @@
 import ru.lorrator.core.view.compose.InfoView
 import ru.lorrator.core.view.compose.TitledText
 import ru.lorrator.core.view.compose.blocks.TitleValueRow
+
+// The marker of a limit that is not allowed is drawn in the middle of this padding.
+private val CardHorizontalPadding = 16.dp
+private val MarkerRadius = 3.dp
 
 /**
  * The caller's modifier gets only the 8dp outer padding on the Card; the inner Column starts from
@@ -50,9 +58,9 @@
         Column(
             modifier = Modifier
                 .padding(
-                    start = 16.dp,
+                    start = CardHorizontalPadding,
                     top = 16.dp,
-                    end = 16.dp,
+                    end = CardHorizontalPadding,
                     bottom = 8.dp
                 ),
             verticalArrangement = Arrangement.Top,
@@ -62,27 +70,19 @@
             // Its 12dp spacer is inside the same branch, so when the row is hidden the weight row
             // moves to the top with no gap.
             if (orderEditLimits.isShowItemsToAdd) {
-                TitleValueRow(
+                LimitRow(
                     title = stringResource(id = R.string.cart_order_edit_limits_goods),
                     value = orderEditLimits.itemsToAdd,
-                    modifier = Modifier.fillMaxWidth(),
-                    valueTextStyle = MaterialTheme.typography.body1.copy(
-                        color = colorForAllowed(orderEditLimits.isItemsToAddAllowed),
-                        fontWeight = FontWeight.W600
-                    )
+                    allowed = orderEditLimits.isItemsToAddAllowed
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // The weight row is drawn regardless of any flag. Only its value color depends on
-            // isWeightToAddAllowed.
-            TitleValueRow(
+            // The weight row is drawn regardless of any flag. Only its value color and its marker
+            // depend on isWeightToAddAllowed.
+            LimitRow(
                 title = stringResource(id = R.string.cart_order_edit_limits_weight),
                 value = orderEditLimits.weightToAdd,
-                modifier = Modifier.fillMaxWidth(),
-                valueTextStyle = MaterialTheme.typography.body1.copy(
-                    color = colorForAllowed(orderEditLimits.isWeightToAddAllowed),
-                    fontWeight = FontWeight.W600
-                )
+                allowed = orderEditLimits.isWeightToAddAllowed
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The divider width comes from the device display width, read through the current
@@ -92,14 +92,10 @@
             // A null or empty timeToBuildStart hides the time row, its spacer and the explanatory
             // InfoView together.
             if (!orderEditLimits.timeToBuildStart.isNullOrEmpty()) {
-                TitleValueRow(
+                LimitRow(
                     title = stringResource(id = R.string.cart_order_edit_limits_time),
                     value = orderEditLimits.timeToBuildStart,
-                    modifier = Modifier.fillMaxWidth(),
-                    valueTextStyle = MaterialTheme.typography.body1.copy(
-                        color = colorForAllowed(orderEditLimits.isWeightToAddAllowed),
-                        fontWeight = FontWeight.W600
-                    )
+                    allowed = orderEditLimits.isWeightToAddAllowed
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 InfoView(
@@ -125,3 +121,43 @@
 private fun colorForAllowed(allowed: Boolean) =
     if (allowed) colorResource(id = R.color.primaryTextColor)
     else colorResource(id = R.color.accentTextColor)
+
+/**
+ * One limit of the card. A limit that is not allowed gets a marker as well as the accent color, so
+ * that the state does not depend on color alone.
+ */
+@Composable
+private fun LimitRow(
+    title: String,
+    value: String,
+    allowed: Boolean
+) {
+    val valueColor = colorForAllowed(allowed)
+    val rowModifier = Modifier.fillMaxWidth()
+    TitleValueRow(
+        title = title,
+        value = value,
+        modifier = if (allowed) rowModifier else rowModifier.limitMarker(valueColor),
+        valueTextStyle = MaterialTheme.typography.body1.copy(
+            color = valueColor,
+            fontWeight = FontWeight.W600
+        )
+    )
+}
+
+/**
+ * Draws a dot beside the start edge of the row, inside the horizontal padding of the card. It lies
+ * outside the row's bounds and takes no part in layout, so the texts do not move.
+ */
+private fun Modifier.limitMarker(color: Color): Modifier = drawBehind {
+    val distanceToRow = CardHorizontalPadding.toPx() / 2
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> -distanceToRow
+        LayoutDirection.Rtl -> size.width + distanceToRow
+    }
+    drawCircle(
+        color = color,
+        radius = MarkerRadius.toPx(),
+        center = Offset(centerX, size.height / 2)
+    )
+}
